The coins wallet tests cover the power day only where the backend leaves its multiplier out, and in the same breath as a month whose target is zero. A wallet that always showed dashes and always counted a power day once would pass that test. We also want the ordinary case covered: a month with a target shows its earned coins, its target and its percentage line, and a power day shows the multiplier the backend sends. The existing zero-target and missing-multiplier case must keep sending the same wallet data. This matters because most reps probably see the ordinary case.

The first wallet test sends exactly one kind of month. Its wallet has `maxCoins` 0 and `totalCoinsEarned` 0, both at the top level and inside `monthlyCoins`, and its single daily entry has `"bonus": true` with no `bonusDayMultiplier`. The test's own name says what it looks for: dashes in place of a target, and a power day that counts once. Both halves are fallback behaviour, taken when the backend has nothing useful to say.

The weakness is that a fallback is only meaningful next to the value it replaces. If the screen ignored `bonusDayMultiplier` altogether and printed a fixed 1, this input could not reveal it, because a missing field and an ignored field look the same. The same holds for the target: a wallet that drew dashes for every month would satisfy a case whose target is 0. I want a second case that differs from the first only in those values, so that the two together pin the rule from both sides.

So the new test sends a month with a target of 80, 60 coins earned and a multiplier of 3 on the power day. It expects "60" among the texts, some text containing "80", no "/ ------", the text "Power day x3" and no "Power day x1". It also expects `tv_percentage` to be `View.VISIBLE`. I chose 60 and 80 because neither can be mistaken for a day of the month or for the 20 coins of the daily entry.

I match the target loosely, as any text that contains "80", because the dashes are written with a leading slash and the real target probably is too. The exact separator is not what this case is about. The multiplier is different, since "Power day x3" is the whole point, so I compare that text in full. This assumes that the multiplier is probably held as a whole number. If it were held as a decimal, the label might read differently, and the first run of the test would settle that.

The simplest way to write the second case would be to copy the `putJson` call and change three values. That leaves two blocks of JSON which a reader must compare by eye to find the difference, and it invites them to drift apart. I prefer one private function, `putMonthWithPowerDay`, which takes the target, the earned coins and an optional multiplier. Each test then states its difference in one call: `target = 0, earned = 0` in one, and `target = 80, earned = 60, multiplier = 3` in the other.

The optional multiplier needs care. The existing case depends on the field being left out, which is not the same as sending null, because a JSON parser may treat the two differently. The function therefore builds the field as a piece of text only when a multiplier is given, and otherwise adds nothing after `"bonus": true`. A default of 1 for the parameter would be wrong for the same reason: it would send a 1 and no longer test the default in the app.

As an example, take a run on 15 May 2025. The present lines compute `bonusDay` as 14 and send the period "05/2025" with a daily entry that ends in `"bonus": true}`. With the new lines, the first test sends the same period, the same zeros and the same entry ending. The new test sends the same period and day, but with 80 and 60 in both places where the totals stand, and its entry ends in `"bonus": true, "bonusDayMultiplier": 3}`.

The choice of the day has an edge of its own. On the 1st of a month there is no earlier day, so the present code picks day 2, and on every other date it picks the day before today. Both tests need that choice, so I move it into `powerDayOf` along with its comment. I keep passing `today` as an argument instead of reading the clock again inside the functions, so that the period and the day within one test always come from the same date, even if the test runs over midnight.

Opening the wallet and scrolling to the power day are also common to both tests. `openWalletAt` does the two steps and returns the activity, with the same `userName` extra and the same lookup of the last fragment as now. I leave its return type to inference, so it is whatever `open` gives for `CoinsWalletActivity`, and the callers keep using the activity as before. The test of two years has no power day to scroll to, so it keeps its own call to `open`.

That test of two years does offer one cheap addition. It expects the wallet to open on January with 50 coins earned, and January has a target of 100, so its percentage line should be visible too. Checking it there covers a month without any daily entries, where the new case has one. A percentage line that was shown only when daily coins exist would be caught by the pair.

Sharing one backend across the class does not make the new case depend on the order of the tests. Each wallet test PUTs its own wallet before it signs the rep in, and the sync should then read what was put last. The new test follows the same sequence: put the month, sign in with `SyncCoinsRepository`, open the wallet, read the texts.

The class comment lists the rules under test and, for the wallets, names only a month without a target and the multiplier's default. That would be too narrow afterwards, so I widen it to mention both kinds of month and the multiplier itself. Nothing outside the test class has to change, because the helpers are private and the app already has the behaviour that the new case describes, as far as the fallback texts suggest. If the new case fails, that probably points to a real fault in the wallet, not to something to relax in the test.

@@ -34,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog
 import stubs.backend.BackendStandIn
 
-/** The wallets' and the task history's rules: a month without a target, the multiplier's default, a failing backend. */
+/**
+ * The wallets' and the task history's rules: a month with and without a target, the multiplier and
+ * its default, a failing backend.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(
     application = RestartedApplication::class,
@@ -48,18 +51,12 @@
     @Test
     fun aMonthWithoutTargetShowsDashesAndAPowerDayWithoutMultiplierCountsOnce() {
         val today = LocalDate.now()
-        // The same choice as the profile's coins test makes: the day before today, or day 2 on the
-        // 1st.
-        val bonusDay = if (today.dayOfMonth == 1) 2 else today.dayOfMonth - 1
+        val bonusDay = powerDayOf(today)
         // The maximum and the earned coins are 0 and bonusDayMultiplier is left out, which are the
         // two cases this test checks.
-        putJson(url, "v1/bees-force-coins-service/wallet", """[{"id": "wallet-now", "period": "${today.format(DateTimeFormatter.ofPattern("MM/yyyy"))}",
-            "bdrId": "bdr-1", "vendorId": "vendor-1", "maxCoins": 0, "totalCoinsEarned": 0, "monthlyCoins": {"maxCoins": 0, "totalCoinsEarned": 0},
-            "dailyCoins": [{"day": $bonusDay, "maxCoins": 20, "totalCoinsEarned": 20, "bonus": true}]}]""")
+        putMonthWithPowerDay(today, bonusDay, target = 0, earned = 0)
         signInRep("SyncCoinsRepository")
-        // The wallet gets only the userName extra that the profile would pass.
-        val wallet = open(CoinsWalletActivity::class.java, android.content.Intent().putExtra("userName", "Ana Souza"))
-        scrollTo(wallet.supportFragmentManager.fragments.last().requireView(), bonusDay)
+        val wallet = openWalletAt(bonusDay)
 
         val shown = texts(wallet.window.decorView)
         println("Coins wallet without target shows: $shown")
@@ -69,6 +66,27 @@
         // With a zero target the percentage line is gone entirely, rather than showing a share of
         // zero.
         assertEquals(View.GONE, wallet.findViewById<View>(R.id.tv_percentage).visibility)
+    }
+
+    @Test
+    fun aMonthWithTargetShowsItsTotalsAndAPowerDayShowsItsMultiplier() {
+        val today = LocalDate.now()
+        val bonusDay = powerDayOf(today)
+        // The counterpart of the month without target: only the totals and the multiplier differ.
+        putMonthWithPowerDay(today, bonusDay, target = 80, earned = 60, multiplier = 3)
+        signInRep("SyncCoinsRepository")
+        val wallet = openWalletAt(bonusDay)
+
+        val shown = texts(wallet.window.decorView)
+        println("Coins wallet with target shows: $shown")
+        // The earned coins and the target are shown as numbers, so no dashes stand in for them.
+        assertTrue("60" in shown)
+        assertTrue(shown.any { "80" in it })
+        assertTrue("/ ------" !in shown)
+        // The multiplier is the one the backend sent, not the default.
+        assertTrue("Power day x3" in shown)
+        assertTrue("Power day x1" !in shown)
+        assertEquals(View.VISIBLE, wallet.findViewById<View>(R.id.tv_percentage).visibility)
     }
 
     @Test
@@ -90,6 +108,8 @@
         assertTrue(shown.indexOf("December") < shown.indexOf("January"))
         // 50 is January's totalCoinsEarned, so the wallet is expected to open on the later month.
         assertTrue(shown.containsAll(listOf("Coins in January", "50")))
+        // January has a target of 100, so its percentage line is shown even without daily coins.
+        assertEquals(View.VISIBLE, wallet.findViewById<View>(R.id.tv_percentage).visibility)
     }
 
     @Test
@@ -115,6 +135,31 @@
         assertEquals(View.VISIBLE, history.binding!!.stateLayoutEmptyTasks.visibility)
     }
 
+    /**
+     * The same choice as the profile's coins test makes: the day before [today], or day 2 on the
+     * 1st.
+     */
+    private fun powerDayOf(today: LocalDate): Int = if (today.dayOfMonth == 1) 2 else today.dayOfMonth - 1
+
+    /**
+     * PUTs a single wallet for the month of [today] whose only daily entry is a power day on
+     * [bonusDay]. Without a [multiplier] the field is left out of the JSON, not sent as null.
+     */
+    private fun putMonthWithPowerDay(today: LocalDate, bonusDay: Int, target: Int, earned: Int, multiplier: Int? = null) {
+        val period = today.format(DateTimeFormatter.ofPattern("MM/yyyy"))
+        val multiplierField = multiplier?.let { """, "bonusDayMultiplier": $it""" }.orEmpty()
+        putJson(url, "v1/bees-force-coins-service/wallet", """[{"id": "wallet-now", "period": "$period",
+            "bdrId": "bdr-1", "vendorId": "vendor-1", "maxCoins": $target, "totalCoinsEarned": $earned,
+            "monthlyCoins": {"maxCoins": $target, "totalCoinsEarned": $earned},
+            "dailyCoins": [{"day": $bonusDay, "maxCoins": 20, "totalCoinsEarned": 20, "bonus": true$multiplierField}]}]""")
+    }
+
+    /** Opens the wallet with only the userName extra that the profile would pass, scrolled to [bonusDay]. */
+    private fun openWalletAt(bonusDay: Int) =
+        open(CoinsWalletActivity::class.java, android.content.Intent().putExtra("userName", "Ana Souza")).also { wallet ->
+            scrollTo(wallet.supportFragmentManager.fragments.last().requireView(), bonusDay)
+        }
+
     companion object {
         private lateinit var backend: BackendStandIn
         private lateinit var url: String
